When a new password is rejected on the set-password screen, the toast does not say exactly what to fix. A password that is too short and also lacks a digit or letter only hears about its length. A long enough one is told to contain both kinds even if only one is missing. Show a message that matches what is actually wrong. Which passwords are accepted must not change.

The callback passed to InputSubmitter.submitSettingPwd checks psd in a when whose first branch is psd.length < 6 and whose second is !isPsd(psd). The third branch, psd.length < 6 || !isPsd(psd), carries a text that mentions both rules, but it can never run: whenever its condition holds, one of the two earlier branches has already matched. So "abc" gets "新密码至少6位数!", and a user who extends it to "abcdef" is then rejected again for the other rule. At that point "新密码必须包含数字和字母!" asks for digits and letters, although the letters are already there.

The combined text already exists, so the first step is to make it reachable. I put that branch first and join its two conditions with && instead of ||. Moving it up with || would be wrong, because it would then catch every rejected password and hide the more specific messages. With &&, "abc" gets "新密码至少6位数且必须包含数字和字母!" straight away, while "a1b2", which only fails on length, still gets "新密码至少6位数!".

For a password that is long enough but fails isPsd, I want the toast to name the missing kind. A small helper next to isPsd looks for a digit and for a letter, and picks the text: "abcdef" gets "新密码还缺少数字!" and "123456" gets "新密码还缺少字母!". The helper uses the same ranges as the pattern, a-z, A-Z and 0-9. Char.isLetter and Char.isDigit would be shorter, but they accept characters outside those ranges. A password of six Chinese characters would then be told that only a digit is missing, and would fail again once the user added one.

isPsd stays the only judge of the character rule, and the helper is consulted only after isPsd has said no. I prefer this to replacing the pattern with the two new checks, because the two are not quite equivalent: the dot in the pattern does not match a line terminator, so a string with a line break can contain both kinds and still be rejected. That case, like "!!!!!!" with neither kind, falls to the else branch and keeps the existing general text. Since a password still reaches mPresenter.resetPassword only when it has at least 6 characters and passes isPsd, the set of accepted passwords is the same. LoginFragment passes only extra_username to this screen, so it needs no change.

The comment above the when says that length is tested first, which stops being accurate, so it has to be rewritten along with the branches. A test should pin one input per outcome: "abc", "a1b2", "abcdef", "123456" and "!!!!!!" for the five texts, and "abc123" for the call to resetPassword with no toast from this callback.

@@ -35,6 +35,19 @@
         val m = p.matcher(psd)
         return m.matches()
     }
+    /**
+     * The message for a password that isPsd rejects. It looks for the same letters and digits as
+     * isPsd, so "abcdef" is told that a digit is missing and "123456" that a letter is.
+     */
+    private fun missingCharsText(psd: String): String {
+        val hasDigit = psd.any { it in '0'..'9' }
+        val hasLetter = psd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return when {
+            hasLetter && !hasDigit -> "新密码还缺少数字!"
+            hasDigit && !hasLetter -> "新密码还缺少字母!"
+            else -> "新密码必须包含数字和字母!"
+        }
+    }
     override fun getMenuRes() = R.menu.menu_button
 
     override fun getTitleBar(): TitleBar? {
@@ -57,19 +70,19 @@
                     val newPsd =
                         mEtPwdConfirm
                             .text
-                    // Only the password handed to this callback is checked. Length is tested
-                    // first, so "a1b2" gets the length message even though it has both kinds of
-                    // character, while "abcdef" passes length but fails isPsd.
+                    // Only the password handed to this callback is checked. Breaking both rules is
+                    // tested first, so "abc" gets the combined message, "a1b2" only the length
+                    // message, and "abcdef" is told which kind of character is missing.
                     InputSubmitter.submitSettingPwd(oldPsd, newPsd) { psd ->
                         when {
+                            psd.length < 6 && !isPsd(psd) -> {
+                                ToastUtils2.show("新密码至少6位数且必须包含数字和字母!")
+                            }
                             psd.length < 6 -> {
                                 ToastUtils2.show("新密码至少6位数!")
                             }
                             !isPsd(psd) -> {
-                                ToastUtils2.show("新密码必须包含数字和字母!")
-                            }
-                            psd.length < 6 || !isPsd(psd) -> {
-                                ToastUtils2.show("新密码至少6位数且必须包含数字和字母!")
+                                ToastUtils2.show(missingCharsText(psd))
                             }
                             else -> {
                                 mPresenter.resetPassword(mUsername, psd)
